In CustomLookMessage's decode, the language count and the effect count are each read and bounds-checked with their own copy of the same check. Fold these into one shared step so the two counts cannot drift apart. Error messages and limits must stay exactly as they are.

Today decode reads the language count with m_130242_ and then refuses anything below 0 or above 16 with "bad language count " plus the value. A few lines later it reads the effect count the same way and refuses anything below 0 or above Anim.MAX with "bad effect count " plus the value. Only the upper limit and the noun in the message differ. The rest is the same four lines twice over. That invites a later edit to tighten one check and forget the other, or to let the two message formats drift apart.

I want one private static helper that reads the count, checks it against 0 and a given maximum, and builds the message as "bad " + what + " count " + count. Both call sites then become single lines. The pattern size check looks like a third candidate, but I am leaving it alone. Its lower bound is CustomLook.MIN_SIZE rather than 0, and its message reads "bad pattern size ", not "... count ...". Forcing it into the same helper would need extra parameters or would change its text. The literal 16 stays at its call site, and the comment explaining it moves up to sit on that line. No encode code changes, so the wire format is untouched.

The messages have to come out character for character as today. A language count of 17 still gives "bad language count 17", and -1 still gives "bad language count -1". An effect count of Anim.MAX + 1 gives "bad effect count " followed by that number, exactly as before. Sixteen languages are still accepted. The existing round-trip, 16-language and 17-language cases should therefore pass unchanged.

A test could add an over-limit effect count and assert the exact message, so the helper's string assembly is pinned. Order of reads is unaffected, because the helper performs the same single m_130242_ call at the same point in the stream.

@@ -71,11 +71,8 @@
 
     static CustomLookMessage decode(FriendlyByteBuf buf) {
         String look = buf.m_130136_(MAX_ID);
-        int languages = buf.m_130242_();
         // At most 16 languages are allowed, the same bound CatalogMessage sets per series.
-        if (languages < 0 || languages > 16) {
-            throw new IllegalArgumentException("bad language count " + languages);
-        }
+        int languages = readCount(buf, 16, "language");
         Map<String, String> names = new LinkedHashMap<>();
         for (int i = 0; i < languages; i++) {
             names.put(buf.m_130136_(MAX_LANGUAGE), buf.m_130136_(MAX_NAME));
@@ -83,10 +80,7 @@
         boolean full = buf.readBoolean();
         boolean side = buf.readBoolean();
         double pixel = buf.readDouble();
-        int effects = buf.m_130242_();
-        if (effects < 0 || effects > Anim.MAX) {
-            throw new IllegalArgumentException("bad effect count " + effects);
-        }
+        int effects = readCount(buf, Anim.MAX, "effect");
         List<Anim> anim = new ArrayList<>();
         for (int i = 0; i < effects; i++) {
             // Arguments are evaluated left to right, so the six doubles are taken in encode's
@@ -110,4 +104,16 @@
         return new CustomLookMessage(new CustomLook(look, names, full, side, pixel, anim, material, size, rgb));
     }
 
+    /**
+     * Reads a count written by encode and refuses it unless it lies between 0 and max, so no loop
+     * runs on a negative or oversized value.
+     */
+    private static int readCount(FriendlyByteBuf buf, int max, String what) {
+        int count = buf.m_130242_();
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException("bad " + what + " count " + count);
+        }
+        return count;
+    }
+
 }
